When the tab row misbehaves, nothing explains why. If setViewPager is given a pager with no adapter, it fails with a bare null pointer. Pages without titles produce blank tabs. An empty adapter produces an empty row. If the adapter gains pages after the tabs were built, the indicator vanishes and auto-scroll stops. A colorizer returning a transparent color hides the indicator. A second setViewPager call leaves the first page listener attached. All of this happens silently. Each case should leave a clear, non-spammy log message, and normal behaviour should stay exactly as it is.

The class builds one TextView per adapter page inside an inner LinearLayout, TabStrip. It moves an indicator rectangle in response to page scroll and selection callbacks. The tabs are built once, in setViewPager, from adapter.getCount() and adapter.getPageTitle(i). After that the strip only reacts to positions the pager reports. That split is where most silent failures come from. The pager can report positions the strip knows nothing about, and the strip just draws nothing.

Here are the concrete gaps. setViewPager calls viewPager.getAdapter() and then adapter.getCount() without a check. The Javadoc says the pager must already have its adapter, but a caller who forgets gets an NPE pointing at this class with no hint of the cause. getPageTitle(i) may return null, which gives a tab with no text. A zero-count adapter yields an empty strip. None of these leave a trace.

The more interesting case is staleness. Suppose the adapter has three pages when setViewPager runs, then grows to four. On scrolling to page 3, onPageScrolled calls mTabStrip.getChildAt(3). That returns null, so the tab != null branch skips the scrollTo. In onDraw, getChildAt(mPosition) is also null, so it returns early and no indicator is drawn. The user sees the indicator disappear and the row stop following. The code just carries on. The same early return also covers the legitimate "tabs not added yet" case, so the diagnostic must tell the two apart. I do that with getChildCount() > 0: with no children, it is the startup case the existing comment describes. With children present, the position has outrun them.

A second structural weakness is that setViewPager calls addOnPageChangeListener every time and never removes anything. A second call on the same layout, for example after the adapter changes, leaves the earlier anonymous listener registered on the earlier pager. That listener keeps calling mTabStrip.moveTo. Fixing that properly would mean keeping the listener in a field and removing it, which is a behavioural change beyond diagnostics. So for now I only warn when mViewPager is already non-null as setViewPager starts. That makes the double registration visible without changing what callers get.

The last silent case is colour. onDraw paints with mTabColorizer.getIndicatorColor(mPosition), or Color.WHITE. A colorizer that returns a plain RGB value, such as 0x3F51B5 without an alpha byte, or just 0, has Color.alpha of 0. drawRect then paints nothing visible. That is a very easy mistake with a custom TabColorizer, so one warning is worth having.

Noise is the main design constraint. onPageScrolled fires on every animation frame, and onDraw runs on every invalidate. Logging from those unconditionally would flood logcat. For the missing-tab case I keep an int field, mLastMissingTab, starting at -1. A helper, warnMissingTab(position), returns early when the position equals the last one warned about. So a drag across the missing page yields one warning rather than hundreds. setViewPager resets the field to -1, since a rebuild means a new situation. For the transparent colour I keep a boolean, mWarnedTransparent, on TabStrip. setCustomTabColorizer resets it, because a new colorizer deserves a fresh check. Routine messages, such as the colorizer being set, the built tab count and a selected page, go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). They stay silent unless someone enables the tag. Real misconfiguration uses Log.w, and the missing adapter uses Log.e.

I also considered throwing an IllegalStateException when the adapter is null. That would give a better message, but it changes the exception type callers can observe, and this is meant to be diagnostics only. So I log the error and let the existing getCount() call fail as it does today. For titles, I read getPageTitle(i) into a local and pass the same value to setText. Passing null behaves exactly as before, and the warning sits next to it.

The tag is "SlidingTabLayout", 16 characters, well under the length limit isLoggable enforces on older releases. I need only one new import, android.util.Log. Color.alpha comes from android.graphics.Color, which is already imported. The inner class can call the outer private warnMissingTab directly, and TabStrip has no method of that name to shadow it. The anonymous listener can call it too. The outer class can touch mTabStrip.mWarnedTransparent because TabStrip is a nested class of it.

Here is an example of the stale-adapter path. With three tabs built and the adapter grown to four, scrolling onto page 3 today produces no scroll, no indicator and no output. With the change, the first onPageScrolled(3, …) takes the new else branch and logs "No tab for page 3 of 3 tabs; call setViewPager again after the adapter changes". Later frames at position 3 and the onDraw early return at mPosition 3 are swallowed by the dedupe. onPageSelected(3) also checks position >= mTabStrip.getChildCount(). Since 3 >= 3, it calls the same helper and stays quiet, because 3 was already reported. Positions 0 to 2 behave exactly as before.

Here is an example of the colour path. A colorizer returning 0x3F51B5 has alpha 0. Today the indicator simply never shows. After the change, the first onDraw logs "Colorizer returned a fully transparent color for tab 0, the indicator is invisible", then paints the same colour as before. Later draws are silent until setCustomTabColorizer is called again. A colorizer returning 0xFF3F51B5 never triggers the warning.

The existing comments stay true. The onDraw comment about nothing being drawn before tabs exist still describes the early return. I add a comment explaining the child-count distinction, and comments on the new fields explaining why they exist. For AssessmentsDetailsActivity, which calls setCustomTabColorizer and then setViewPager, nothing changes in what it gets back or in what is drawn. It gains log output only if it passes a transparent colour, calls setViewPager twice, or trips one of the other warnings above.

A test should pin down three things. First, warnMissingTab logs once for repeated calls with the same position and again for a different one. Second, setViewPager resets that state and warns on the second call. Third, onDraw warns exactly once per colorizer for an alpha-zero colour and never for an opaque one. It should also confirm that tab texts, the indicator colour and scroll positions are identical with logging on and off. That proves the instrumentation is purely observational.

@@ -7,6 +7,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -22,9 +23,13 @@
 		int getIndicatorColor(int position);
 	}
 
+	private static final String TAG = "SlidingTabLayout";
+
 	private final TabStrip mTabStrip;
 	private TabColorizer mTabColorizer;
 	private ViewPager mViewPager;
+	// Last page reported without a tab, so the warning is not repeated on every scroll frame.
+	private int mLastMissingTab = -1;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,7 +41,12 @@
 	}
 
 	public void setCustomTabColorizer(TabColorizer tabColorizer) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, tabColorizer != null ? "Tab colorizer set" : "Tab colorizer cleared, indicator falls back to white");
+		}
 		mTabColorizer = tabColorizer;
+		// A new colorizer gets a fresh check for transparent colors.
+		mTabStrip.mWarnedTransparent = false;
 		mTabStrip.invalidate();
 	}
 
@@ -44,14 +54,27 @@
 	 * The pager must already have its adapter; tabs are built from its count and page titles.
 	 */
 	public void setViewPager(ViewPager viewPager) {
+		if (mViewPager != null) {
+			// The listener added by the earlier call is never removed, so both keep moving the strip.
+			Log.w(TAG, "setViewPager called again; the page change listener from the earlier call stays registered");
+		}
 		mViewPager = viewPager;
+		mLastMissingTab = -1;
 		mTabStrip.removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null) {
+			// getCount below fails on a missing adapter; this names the cause before it does.
+			Log.e(TAG, "setViewPager called before the ViewPager has an adapter");
+		}
 		// 16 dp converted to pixels, e.g. 32 px at density 2.0.
 		int padding = (int) (16 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
+			CharSequence title = adapter.getPageTitle(i);
+			if (title == null) {
+				Log.w(TAG, "Page " + i + " has no title, its tab shows no text");
+			}
+			tab.setText(title);
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(padding, padding, padding, padding);
 			final int position = i;
@@ -64,6 +87,12 @@
 			// A weight of 1 on every tab shares the spare width equally.
 			mTabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
 		}
+		if (mTabStrip.getChildCount() == 0) {
+			Log.w(TAG, "Adapter has no pages, no tabs are shown");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Built " + mTabStrip.getChildCount() + " tabs, current item " + viewPager.getCurrentItem()
+					+ ", padding " + padding + " px");
+		}
 		mTabStrip.moveTo(viewPager.getCurrentItem(), 0);
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -74,14 +103,35 @@
 					// Keeps the moving tab in view, e.g. left 200, width 100 and offset 0.5 scroll
 					// to 250.
 					scrollTo(tab.getLeft() + Math.round(offset * tab.getWidth()), 0);
+				} else {
+					warnMissingTab(position);
 				}
 			}
 
 			@Override
 			public void onPageSelected(int position) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Page " + position + " selected");
+				}
+				if (position >= mTabStrip.getChildCount()) {
+					warnMissingTab(position);
+				}
 				mTabStrip.moveTo(position, 0);
 			}
 		});
+	}
+
+	/**
+	 * Warns once per position when the pager reports a page that has no tab, e.g. after the
+	 * adapter gained pages without setViewPager being called again.
+	 */
+	private void warnMissingTab(int position) {
+		if (position == mLastMissingTab) {
+			return;
+		}
+		mLastMissingTab = position;
+		Log.w(TAG, "No tab for page " + position + " of " + mTabStrip.getChildCount()
+				+ " tabs; call setViewPager again after the adapter changes");
 	}
 
 	private class TabStrip extends LinearLayout {
@@ -89,6 +139,8 @@
 		private final int mThickness;
 		private int mPosition;
 		private float mOffset;
+		// Set after the first warning about a transparent indicator color.
+		private boolean mWarnedTransparent;
 
 		TabStrip(Context context) {
 			super(context);
@@ -110,6 +162,10 @@
 			View tab = getChildAt(mPosition);
 			// No tab at this position yet, e.g. before the tabs are added, so nothing is drawn.
 			if (tab == null) {
+				// With tabs present, the position has outrun them, e.g. after the adapter gained pages.
+				if (getChildCount() > 0) {
+					warnMissingTab(mPosition);
+				}
 				return;
 			}
 			float left = tab.getLeft(), right = tab.getRight();
@@ -121,7 +177,14 @@
 				right += mOffset * (next.getRight() - right);
 			}
 			// White when no colorizer is set.
-			mPaint.setColor(mTabColorizer != null ? mTabColorizer.getIndicatorColor(mPosition) : Color.WHITE);
+			int color = mTabColorizer != null ? mTabColorizer.getIndicatorColor(mPosition) : Color.WHITE;
+			if (Color.alpha(color) == 0 && !mWarnedTransparent) {
+				// An alpha of 0, e.g. an RGB value without an alpha byte, hides the indicator.
+				mWarnedTransparent = true;
+				Log.w(TAG, "Colorizer returned a fully transparent color for tab " + mPosition
+						+ ", the indicator is invisible");
+			}
+			mPaint.setColor(color);
 			canvas.drawRect(left, getHeight() - mThickness, right, getHeight(), mPaint);
 		}
 	}
